An `Option` knows only its current `isChecked` and `excluded` values. Once a user toggles something, nothing in the object says what the choice was before, so a filter screen cannot tell whether an option has changed, nor put it back if the user backs out. Let each option remember a saved selection and exclusion, starting from the values it is constructed with. Callers should be able to ask whether the option differs from that state, accept the current values as saved, or go back to it. Rebuilding an option must be able to carry the saved state over. Expansion does not count as a change, and existing calls must behave as before.

The selection state of an `Option` lives in two mutable flags, `excluded` and `isChecked`, and both are overwritten in place. `switchChecked()` assigns `!this.isChecked` to `isChecked` and keeps no trace of the earlier value. Its comment says that calling it twice restores the original state, but that only helps a caller who already knows how many times it has been called. A cancel action or an "is there anything to apply" check needs the starting value, and the object does not have it.

Take an option built through the full constructor with `isChecked` true and `excluded` false. After one `switchChecked()`, `isChecked` is false, and the option looks exactly like one that was never selected. With the new members, the same option starts with `savedChecked` true and `savedExcluded` false. After the toggle, `hasUnsavedChanges()` returns true, and `restoreState()` sets `isChecked` back to true. If the caller uses `saveState()` instead, `savedChecked` becomes false and `hasUnsavedChanges()` returns false, because the new choice is now the accepted one.

I keep the saved values on the option rather than asking each screen to hold a separate map of flags. The adapters call `switchChecked()` directly on the option, so the option is the one place that sees the state both before and after. A single "was touched" flag set inside `switchChecked()` would be smaller, but it would be wrong in two ways. Checking and then unchecking an option would still count as a change, and a direct assignment to `isChecked` or `excluded`, which are both public `var`s, would be missed. Comparing the current values with the saved ones handles both cases, and `switchChecked()` itself can stay untouched.

The full constructor needs the most care. Its comment says it exists so that a caller can rebuild an option with its current state. If it always took the incoming `isChecked` as the saved value, rebuilding a toggled option would silently turn the pending change into the saved state. So it gets two trailing parameters, `savedExcluded` and `savedChecked`, which default to `excluded` and `isChecked`. For example, a rebuild with `isChecked` false and `savedChecked` true still reports an unsaved change, while the same call without the extra argument starts clean with both values false.

Existing Kotlin calls that pass arguments up to `optionKey` still compile and set the same values as today. Java code does not see Kotlin default values, so I put `@JvmOverloads` on this constructor, which keeps the present parameter list available there too. Any constructor that leaves the two flags at false needs no change, because the saved properties also default to false and therefore match. The code that rebuilds options, probably in the presenter or in the use case that applies filters, still has to be checked: wherever a pending change should survive a rebuild, it must pass the saved values explicitly.

`isExpanded` stays out of the comparison and out of the restore. It sits beside the other flags, but it describes how an option is displayed rather than what the user is filtering by. Opening a group should not make the filters look modified, and backing out of a choice should not collapse the list under the user's finger. The comments on `hasUnsavedChanges()` and `restoreState()` say so, because a reader could reasonably expect all three flags to be handled together.

The saved properties are publicly readable, since a rebuilding caller needs to pass them on, but their setters are private. From outside, the only ways to change them are the constructor and `saveState()`, so the saved pair always moves together. `restoreState()` changes only the option's own flags. It does not refresh any view, so a screen that uses it still has to redraw the row itself.

Tests should pin down a fresh option reporting no change, a double toggle reporting no change, and a change to `excluded` alone being detected and restored. They should also cover `isExpanded` surviving `restoreState()`, and the full constructor with neither, one or both of the saved arguments. The case with only one argument matters because the other must still follow its current flag.

@@ -27,6 +27,16 @@
     var rank: Int = 0
     var excluded: Boolean = false
     var isChecked: Boolean = false
+    /**
+     * Exclusion that restoreState goes back to. Starts as the value the option is built with.
+     */
+    var savedExcluded: Boolean = false
+        private set
+    /**
+     * Selection that restoreState goes back to. Starts as the value the option is built with.
+     */
+    var savedChecked: Boolean = false
+        private set
     var imageId: String? = null
     var isExpanded: Boolean = false
     var vehicleFiltersData: VehicleFiltersData? = null
@@ -37,6 +47,27 @@
      */
     fun switchChecked() {
         this.isChecked = !this.isChecked
+    }
+    /**
+     * True while selection or exclusion differs from the saved state. Expansion is ignored, as it
+     * only affects how the option is displayed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return this.isChecked != this.savedChecked || this.excluded != this.savedExcluded
+    }
+    /**
+     * Makes the current selection and exclusion the saved state.
+     */
+    fun saveState() {
+        this.savedExcluded = this.excluded
+        this.savedChecked = this.isChecked
+    }
+    /**
+     * Puts selection and exclusion back to the saved state. Leaves isExpanded as it is.
+     */
+    fun restoreState() {
+        this.excluded = this.savedExcluded
+        this.isChecked = this.savedChecked
     }
     /**
      * Leaves nameId and priceOption null.
@@ -82,10 +113,13 @@
     }
     /**
      * Sets every field except clearButton, so a caller can rebuild an option with its current
-     * state.
+     * state. Unless savedExcluded and savedChecked are passed, the given excluded and isChecked
+     * also become the saved state; pass them to keep unsaved changes across a rebuild.
      */
+    @JvmOverloads
     constructor(tag: String, name: String, nameId: Int?, rank: Int, excluded: Boolean, isChecked: Boolean,
-                imageId: String?, vehicleFiltersData: VehicleFiltersData?, isExpanded: Boolean, price:PriceOption?, optionKey:String) {
+                imageId: String?, vehicleFiltersData: VehicleFiltersData?, isExpanded: Boolean, price:PriceOption?, optionKey:String,
+                savedExcluded: Boolean = excluded, savedChecked: Boolean = isChecked) {
         this.name=name
         this.nameId=nameId
         this.rank=rank
@@ -95,6 +129,8 @@
         this.imageId = imageId
         this.vehicleFiltersData = vehicleFiltersData
         this.isExpanded=isExpanded
+        this.savedExcluded=savedExcluded
+        this.savedChecked=savedChecked
         this.priceOption=price
         this.optionKey=optionKey
     }
